A channel's content list can come from the network or from the copy saved on the device, but only one of them is ever asked. If the data version has changed and the network gives nothing, the user sees the no-data message although a saved list is there. If the saved copy yields nothing, the network is never tried. The list should appear whenever either source can supply it. When an older saved list stands in for a failed refresh, the user should be told, and the next load should try the network again.

The job of this task is to get one channel's list on screen. It has three places to find it: the memory held by FragmentCache, the network, and a file in the files directory whose name is the MD5 of category. The memory check is fine. The weakness is in how execute chooses between the other two.

Today that choice is a single if/else. When BeautyTabFragment.versionChanged is true or the file is missing, the request goes out with category as its URL. Otherwise the request goes out with a null URL, which reads the saved copy. Whatever comes back from the chosen branch is the final answer, and a null from one branch never leads to the other. The condition decides which source is preferable, but the code treats it as deciding which source exists.

Take a channel with category "list/7", versionChanged true and its file present. If the network request gives null, the thumbnail loop is skipped and execute returns null. In onFinish the null result sends the code to FragmentCache, which has nothing for "list/7" because execute has just looked there, so the user gets the noDatasError toast. The saved list is on the device the whole time. Being offline just after a version change is an ordinary situation, and it is exactly when the older list is worth having.

The opposite case is quieter but stickier. With versionChanged false and the file present, only the null-URL request is made. If the file is damaged or cut short and the request gives null for it, the result is the same toast. Nothing in execute then touches the file, so each later load takes the same branch and ends the same way until the version changes or the file disappears, even with a perfectly good connection.

I want the condition to decide the order, with the other source as the fallback. I read file.exists() once into saved and derive refresh from versionChanged or a missing file. If no refresh is due, the saved copy is asked first. If the list is still null after that, either because a refresh is due or because the copy gave nothing, the network is asked. If the network gives nothing, a refresh was due and a file was there, the saved copy is asked as the last resort. Since QingHaiGaikuangs is known to be null once the memory check has passed, this is plain sequential code, and no source is asked twice in one run.

I could instead keep the two branches and put a second request inside each. That means the thumbnail loop, which belongs to every successful network answer, has to exist twice or move elsewhere. With the sequential form there is one network request in execute, and the loop stays right behind it, so a list fetched because the saved copy failed also gets its thumbnails stored. A list read from the file does not pass through the loop, as is the case now.

The fallback after a failed refresh has a trap in onFinish. Every non-null result currently goes into FragmentCache, and execute returns early as soon as FragmentCache has an entry. If the older list went in there, it would shut out the network for as long as the entry lives, and one brief loss of connection would pin old content. So execute marks such a list as outdated, and onFinish leaves it out of memory. The next task for the channel then finds memory empty and, with versionChanged still true, starts with the network again.

The mark has to travel from execute to onFinish. Wrapping the result in a small holder object is possible, but task.getResult() is cast straight to a list today and other code may probably read it as well, so I keep the return type and use a field on the task. It is volatile, because the two callbacks probably run on different threads. It is cleared at the very start of execute, before the memory check, so an instance that is run a second time and hits memory cannot carry an old mark into onFinish.

Showing old content silently would be misleading, so the user gets a short notice once the list is set. The text sits in a constant in the class and goes out through the platform's Toast, because a string resource would have to live in another file and I want this change to stand on its own. Moving the text into the resources later is easy. The notice appears only when the list really is outdated. An unchanged version read from the file stays as silent as it is now.

For "list/7" in the first case the new flow is this: saved and refresh are both true, the first read of the file is skipped, the network gives null, and the file then supplies, say, 12 entries. The mark becomes true, the 12 entries go to the adapter, FragmentCache stays empty for "list/7" and the notice appears. In the second case saved is true and refresh is false, the file gives null, the network gives a list, its thumbnails are stored, the list goes into memory and no notice is shown. Both cases end in the no-data toast today.

Some cases must not move. With no file and no network answer there is nothing to fall back on, so execute returns null and the no-data toast follows as before. If both the file and the network fail without a version change, the condition on refresh stops a pointless second read of the file. An empty list that is not null still counts as an answer from either source, since a channel may legitimately have been emptied, and treating that as a failure would bring back withdrawn content.

The null URL meaning "read the saved copy" is easy to misread once it occurs in more than one place. I give the two sources a named method each, over one shared method that builds params and makes the request. Every request gets a fresh params list, so nothing the first one might do to its list can affect the second. The constructor keeps its signature, and BeautyTabFragment goes on creating the task with itself and entry.url.

Two things about RequestManager still have to be checked. I rely on null as the sign of failure, which the existing null check after the network request suggests. If request throws instead, the exception leaves execute as it does today and no fallback happens. I also assume that a failed network request leaves the existing file intact. If it overwrote the file with a bad answer, the fallback would probably give null and the user would be back at the no-data toast, which is no worse than now.

A test should pin the order and number of requests for each combination of versionChanged, file present and source failing, with RequestManager replaced by a recording double. The most important checks are that a failed refresh with a saved file puts the list in the adapter, leaves FragmentCache without an entry and makes the next run ask the network first, and that an unreadable file leads to one network request whose result is put in memory. A successful refresh should read no file through the null URL and show no notice.

@@ -1,13 +1,16 @@
 /*
  * Loads the content list for one beauty menu channel, keyed by its URL in category, and shows it
  * in the fragment's ListView. execute returns null when FragmentCache already holds the list, and
- * otherwise fetches it from the network or from the cache, as versionChanged and the cache file
- * decide. onFinish falls back to FragmentCache for a null result, stores fresh results there, and
- * sets or updates the OverviewAdapter.
+ * otherwise takes it from the network or from the cache file: versionChanged and the file decide
+ * which of them is asked first, and the other one is asked when the first gives nothing. A cached
+ * list that stands in for a failed refresh is outdated. onFinish falls back to FragmentCache for a
+ * null result, stores every result there that is not outdated, sets or updates the
+ * OverviewAdapter, and tells the user when the list is outdated.
  */
 package com.lz.activity.qinghai.tabpage;
 
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.renbevel.library.core.config.AppConfig;
 import com.renbevel.library.core.util.FileUtils;
@@ -29,8 +32,14 @@
 
 //menu加载子类
 class MenuContentLoadTask implements TaskCallback {
+	//更新失败而显示旧内容时的提示
+	private static final String OUTDATED_NOTICE = "更新失败，显示的是上次保存的内容";
+
 	final BeautyTabFragment owner;
 	private String category;
+	// Set by execute when a refresh was due, the network gave nothing and the cache file supplied
+	// the list instead. Volatile because execute and onFinish may run on different threads.
+	private volatile boolean outdated;
 
 	public MenuContentLoadTask(final BeautyTabFragment owner,
 			String category) {
@@ -41,6 +50,7 @@
 	@Override
 	public Object execute() 
 	{
+		outdated = false;
 		List<QingHaiGaikuang> QingHaiGaikuangs = (List<QingHaiGaikuang>)FragmentCache.getInstance().get(category);
 		
 		// Returning null signals a cache hit: onFinish reads the same FragmentCache entry, so a
@@ -49,18 +59,22 @@
 		{
 			return null;
 		}
-		List<String> params = new ArrayList<String>();
-		params.add(category);
 		String filePath = owner.context.getFilesDir().toString()
 			+AppConfig.CACHE_DIR
 			+ FileUtils.md5(category);
 		File file = new File(filePath);
-		// Network when the data version changed or the MD5-named cache file is missing; otherwise
-		// the request uses a null URL and params holding category.
-		if(BeautyTabFragment.versionChanged||!file.exists())
+		// The network comes first when the data version changed or the MD5-named cache file is
+		// missing; otherwise the cache file does.
+		boolean saved = file.exists();
+		boolean refresh = BeautyTabFragment.versionChanged||!saved;
+		if(!refresh)
 		{
-			QingHaiGaikuangs = (List<QingHaiGaikuang>)RequestManager.getInstance().request(owner.context, category,
-				OverviewProtocol.getInstance(), params);
+			QingHaiGaikuangs = loadFromCacheFile();
+		}
+		// Still null here means that a refresh is due or that the cache file gave no list.
+		if(QingHaiGaikuangs == null)
+		{
+			QingHaiGaikuangs = loadFromNetwork();
 			if (QingHaiGaikuangs != null)
 			{
 				for (QingHaiGaikuang overview : QingHaiGaikuangs)//将List中缩略图信息存入数据库缓存
@@ -78,13 +92,38 @@
 					}
 				}
 			}
-		}
-		else
-		{
-			QingHaiGaikuangs = (List<QingHaiGaikuang>)RequestManager.getInstance().request(owner.context, null,
-					OverviewProtocol.getInstance(), params);
+			else if (refresh && saved)
+			{
+				// The refresh failed, so the list saved earlier is better than none.
+				QingHaiGaikuangs = loadFromCacheFile();
+				outdated = QingHaiGaikuangs != null;
+			}
 		}
 		return QingHaiGaikuangs;
+	}
+
+	//从网络加载
+	private List<QingHaiGaikuang> loadFromNetwork()
+	{
+		return requestList(category);
+	}
+
+	//从缓存文件加载
+	private List<QingHaiGaikuang> loadFromCacheFile()
+	{
+		return requestList(null);
+	}
+
+	/**
+	 * Requests the list of this channel. The channel's URL asks the network; a null URL asks the
+	 * cache file, with params holding category.
+	 */
+	private List<QingHaiGaikuang> requestList(String url)
+	{
+		List<String> params = new ArrayList<String>();
+		params.add(category);
+		return (List<QingHaiGaikuang>)RequestManager.getInstance().request(owner.context, url,
+			OverviewProtocol.getInstance(), params);
 	}
 
 	/**
@@ -98,8 +137,8 @@
 		if (QingHaiGaikuangs == null)
 		{
 			QingHaiGaikuangs = (List<QingHaiGaikuang>) FragmentCache.getInstance().get(category);
-			// A null result with no cached list, or with an empty one, ends with a no-data toast
-			// and leaves the list unchanged.
+			// A null result with no cached list means that neither source gave one. That, like an
+			// empty cached list, ends with a no-data toast and leaves the list unchanged.
 			if (QingHaiGaikuangs == null|| QingHaiGaikuangs.size() == 0) 
 			{
 				ToastUtil.showToastRes(owner.context, R.string.noDatasError);
@@ -107,7 +146,11 @@
 			}
 		} else 
 		{
-			FragmentCache.getInstance().put(category, QingHaiGaikuangs);
+			// An outdated list stays out of memory, so that the next task tries the network again.
+			if (!outdated)
+			{
+				FragmentCache.getInstance().put(category, QingHaiGaikuangs);
+			}
 		}
 		
 		if (owner.listView.getAdapter() == null) 
@@ -133,5 +176,10 @@
 				overviewAdapter.setItems(QingHaiGaikuangs);
 			}
 		}
+
+		if (outdated)
+		{
+			Toast.makeText(owner.context, OUTDATED_NOTICE, Toast.LENGTH_LONG).show();
+		}
 	}
 }
